When the bookshelf receives an SDK ad (type 4) whose sdkId matches none of the supported prefixes, nothing happens. No ad is shown, no failure is counted and no replacement is requested. The same happens when a Baidu ad has no placement id, not even the default one. Both cases should count as a failed load, like an SDK error does, so the shelf gets its one retry and the load count is still reported.

In showAd, a type-4 ad goes through a chain of startsWith checks on the sdkId: GDT_MD, GDT_ZXR, BD_FEEDS, TT_FEED, ADX_SDK and GRO_MORE_SDK. The chain has no final else. An sdkId outside that set falls through with nothing done. No 1031 message is posted, no listener is created, and onAdFailed is never called. loadBaidu has the same gap. When both AdConfigHelper.getPostId and the string-resource fallback are empty, it returns before any listener exists. Its comment admits that failCount does not advance in that case. In both cases the round just stops. The shelf slot stays empty, requestNextAd is never called, and reportAndReset never reports the attempt.

The class already has a failure path for exactly this situation. onAdFailed forwards to retryOrFail. When failCount is 1, retryOrFail records the ad id, requests the next ad for the same advId and raises the count. When failCount is 2 or more, it reports and resets. The SDK listeners all use that path when a load fails. An ad that cannot even be requested is a failed load from the shelf's point of view, so calling onAdFailed in both spots is the correct fix. I considered posting the AdvertData as message 1031, as non-SDK types do. I rejected it because the receiver would get a type-4 ad with nothing loaded to render. I also rejected throwing or only logging, because neither gives the slot a second chance or produces the load-count report.

Both new calls run after this.advertData has been set at the top of showAd. retryOrFail and reportAndReset read ids from that field, so they see the ad that just failed. A retry cannot loop. After one failure failCount is 2, and a second unusable ad takes the report branch and resets to 1. For the Baidu case I also add a debug line through the LogUtils.debug call the class already uses, so an empty placement can be told apart from a network failure. Both comments that describe the silent drop become false and need rewording.

Take failCount 1 and a type-4 ad with sdkId "KS_FEED_1". Today nothing happens and failCount stays 1. After the fix, failAdIds gets the ad id, requestNextAd(advId, id, null, 1) is called and failCount becomes 2. If the next ad is also unusable, reportLoadCount is sent with count 2 and that one id, and the state resets to 1 with an empty list. A Baidu ad with both placement sources empty now follows the same path instead of returning quietly.

A test should pin down several things. An unrecognised sdkId on the first attempt triggers exactly one requestNextAd and no 1031 message. The same input at failCount 2 triggers reportLoadCount instead. An empty Baidu placement creates no BaiduNativeManager but still advances the count. Supported prefixes and non-type-4 ads behave exactly as before.

@@ -145,9 +145,11 @@
     private void loadBaidu(AdvertData advertData) {
         String baiduPlacement = AdConfigHelper.getPostId(advertData.getSdkId(), advertData.getAdvId());
         baiduPlacement = baiduPlacement.isEmpty() ? activity.getString(2131689592) : baiduPlacement;//默认广告id
-        // Returns silently if even the default id is empty. No listener is registered, so
-        // failCount does not advance.
+        // Without any placement id no request can be made, so this counts as a failed load:
+        // the first one in a round asks for the next ad, a second one reports and resets.
         if (TextUtils.isEmpty(baiduPlacement)) {
+            LogUtils.debug(LOG_TAG, "no baidu placement for advId = " + advertData.getAdvId());
+            onAdFailed();
             return;
         }
         advertData.setPostId(baiduPlacement);
@@ -199,8 +201,8 @@
             onAdFailed();
             return;
         }
-        // Only ad type 4 goes to an SDK; a type-4 sdkId with none of the listed prefixes is
-        // dropped with no message or failure.
+        // Only ad type 4 goes to an SDK; a type-4 sdkId with none of the listed prefixes cannot
+        // be loaded and is treated as a failed load, so the round can retry or report.
         if (advertData.getAdType() == 4) {
             LogUtils.debug(LOG_TAG, "sdkId = " + advertData.getSdkId());
             if (advertData.getSdkId().startsWith("GDT_MD")) {
@@ -215,6 +217,9 @@
                 loadAdx(advertData);
             } else if (advertData.getSdkId().startsWith("GRO_MORE_SDK")) {
                 loadGroMore(advertData);
+            } else {
+                LogUtils.debug(LOG_TAG, "unsupported sdkId = " + advertData.getSdkId());
+                onAdFailed();
             }
 
         } else {
